Double-tapping a menu tile reports the tap twice, so whatever the tap starts can be started twice. Quick repeat taps on the same tile, less than half a second after a reported one, should be ignored. Single taps and slower repeats must still be reported immediately.

Today the `Surface` in `MenuCard` forwards every click straight to the caller with `onClick = { onClick(menu) }`. Nothing remembers that the tile was tapped a moment ago. If the caller opens a screen in response, which is probably what a menu tile is for, a nervous double tap likely opens it twice. The tile is the common point for all these taps, so I handle the repeat here and callers need no guard of their own. The signature of `MenuCard` stays as it is.

I keep the time of the last reported tap in remembered state and call `onClick` only when there is none yet or when at least 500 ms have passed. With taps at 0 ms and 150 ms, the present code calls `onClick` twice, while the new code calls it once. With taps at 0 ms and 600 ms, both versions call it twice. The first tap is never delayed, because I report it at once instead of waiting to see whether another follows.

A dropped tap must not restart the interval, otherwise someone who keeps tapping would be ignored indefinitely. Taps at 0, 300 and 550 ms therefore report the first and the third. I start from null rather than zero, because `System.nanoTime()` has an arbitrary origin and only differences between its values mean anything. It is also unaffected by changes to the wall clock. The state is keyed on `menu`, so a tile that is reused for another entry does not swallow that entry's first tap. Two different tiles tapped in quick succession are still both reported, since each keeps its own time.

A test should pin down that two immediate clicks give one call with the right menu, and that a click after the interval gives a second call. Compose's test clock does not drive `System.nanoTime()`, so the second case has to wait in real time. The comment at the top of the file says that the tile reports taps, so it has to mention the dropped repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu tile: a clickable rounded surface showing the tinted icon and title, which
- * reports taps through onClick with its menu. For the members-group entry it also draws a red dot
+ * reports taps through onClick with its menu, except for quick repeats of a tap, which it drops.
+ * For the members-group entry it also draws a red dot
  * while the LiveData from PendingMembersNotificationBadgesUtils holds true. That value is copied
  * into Compose state by an observer that DisposableEffect attaches when the tile enters
  * composition and removes when it leaves. This lets the dot follow later changes without leaving
@@ -44,6 +45,9 @@
 import com.fensalix.app.compose.appTypography
 import com.fensalix.app.utils.PendingMembersNotificationBadgesUtils
 
+/** Shortest time between two reported taps on the same tile: 500 ms. */
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
 /**
  * Surface with an onClick parameter is behind ExperimentalMaterialApi, which is why the opt-in is
  * needed.
@@ -51,8 +55,20 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MenuCard(menu: ExtendedMenu, modifier: Modifier, onClick: (ExtendedMenu) -> Unit) {
+    // Time of the last reported tap, or null before the first one. It is only used in the click
+    // handler, so writing it does not recompose the tile.
+    val lastTapNanos = remember(menu) { mutableStateOf<Long?>(null) }
+
     Surface(
-        onClick = { onClick(menu) },
+        onClick = {
+            val now = System.nanoTime()
+            val lastTap = lastTapNanos.value
+            // A dropped tap does not restart the interval.
+            if (lastTap == null || now - lastTap >= MIN_TAP_INTERVAL_NANOS) {
+                lastTapNanos.value = now
+                onClick(menu)
+            }
+        },
         modifier = modifier
             .background(color = colorResource(id = R.color.colorLightBackground))
             .padding(5.dp)
